`getAvailablePartPosition` walks the parts list backwards on every call, calling `isAvailable()` on each part until it finds an open one. The learning screen asks for this value while the user steps through parts and supports. The answer only changes when the list is replaced or when `increasePart` opens a part, yet every call pays for a fresh scan. The scan also gets longer as the number of locked parts at the end of a formation grows.

The goal is for repeated calls to be cheap while every caller still gets exactly the same position as today. This holds as long as part states change only through this class.

Today `getAvailablePartPosition` starts at index size-2 and walks down to 0. It returns i + 1 for the first part whose `isAvailable()` is true, and 0 if there is none. Nothing is kept between calls. Every call costs a walk over the trailing locked parts plus one `isAvailable()` per part visited. The learning presenter asks for this position to decide which part the user may reach, and it steps through supports and parts many times in one session. So the same scan runs over and over on an unchanged list.

Within this class, only two things can change the result. One is replacing the list through `setUserFormationParts`. The other is `increasePart`, which sets the part being left to `PART_STATE_OPEN` before moving the cursor. The other cursor methods, `decreasePart`, `increaseSupportPart`, `decreaseSupportPart` and the two setters, touch only the two ints. That makes the value a good fit for storing alongside the cursor and updating at those two points, instead of recomputing it on demand.

I keep the scan exactly as it is in a private helper, `findAvailablePartPosition`, together with its explanatory comment. `getAvailablePartPosition` becomes a lookup of a new field, `mAvailablePartPosition`. The field starts at a sentinel of -1, and the helper runs only when the field holds that sentinel. The sentinel is safe because the scan can only return 0 or a positive i + 1, never -1.

The field needs three protections. First, it must be `transient` so Gson neither fills it from the server JSON nor writes it back, since the untagged fields are otherwise matched by name. Second, its initializer must run in every constructor. That covers the no-argument constructor Gson uses and the Parcel constructor. Third, `setUserFormationParts` resets it to the sentinel. I leave the parcel layout alone: the list, two ints and the quiz id still go out in the same order. After unparcelling, the value is simply worked out again on first use. I add a sentence to the parcel comment saying so.

I considered simply clearing the stored value in `increasePart` as well. That would be simpler, but it brings back a full scan right after every part change, which is exactly when the learning screen asks again. Instead, `increasePart` keeps the part it opens in a local and hands it to `updateAvailablePartPosition` together with its index. That method works from the part's state after the change, reading `isAvailable()` rather than assuming that open means available.

There are four cases in `updateAvailablePartPosition`. If the stored value is still the sentinel, there is nothing to update. If the index is above size-2, the scan never looks at that part, so nothing changes. If the part is now available, the new result is the larger of the stored value and index + 1. If the part is not available but was the one that produced the stored value (stored == index + 1), I reset to the sentinel so the next call searches downward again. A part that is not available and is not that one leaves the result untouched, whether it sits above or below the last available part.

Here is a worked example: states [open, open, locked, locked] with the cursor on part 2. The present code scans i=2 (locked) and then i=1 (open), and returns 2. The new code runs that same scan once and stores 2. Suppose `increasePart` then opens part 2. Index 2 is not above size-2, which is 2, and if the part now reports available the stored value becomes max(2, 3) = 3. The present scan would stop at i=2 and also return 3. A further `increasePart` on part 3 hits the index > size-2 case and leaves 3 in place. The present scan still stops at i=2 and returns 3.

For a single-part list the scan starts at -1 and returns 0. The update always hits the index guard because size-2 is -1, so the stored 0 stays. A null list still throws from the scan on first use and from `get` in `increasePart`, just as today. A cursor outside the list still throws from `get` before any update happens. No new argument check is added.

One behaviour does change. A caller that flips a part's state, or adds or removes parts, directly through the list returned by `getUserFormationParts` is no longer seen until `setUserFormationParts` is called again. The presenter reads that list and the parts inside it. As far as I can tell it only reads them and moves through parts with `increasePart`, but I still have to check that it never sets a state itself. I state this limit in the class header comment so it is explicit.

A test should check that, for a range of state arrays and every sequence of `increasePart` calls, the stored answer matches a fresh backward scan. The case where an opened part still reports unavailable, and was the last available one, needs its own check. Tests should also confirm that `setUserFormationParts` and a round trip through a Parcel give the scanned value again.

@@ -4,6 +4,9 @@
  * decreaseSupportPart move the cursor within a part. increasePart and decreasePart move it between
  * parts and reset the support index. None of these methods check bounds, so callers must keep the
  * cursor in range. The cursor and quiz id are written to the parcel along with the list.
+ * getAvailablePartPosition remembers its result for the current list; increasePart and
+ * setUserFormationParts keep it current, but a part state changed directly through the list
+ * returned by getUserFormationParts is not noticed until the list is set again.
  */
 package com.alrinia.data.model.formation;
 
@@ -17,12 +20,18 @@
 
 public class FormationPartsResponse implements Parcelable
 {
+    /** Marks mAvailablePartPosition as not yet worked out for the current list. */
+    private static final int AVAILABLE_PART_POSITION_UNKNOWN = -1;
+
     @SerializedName("getUserFormationParts")
     @JsonRequired
     private ArrayList<FormationPart> mUserFormationParts;
     private int mCurrentPartPosition;
     private int mCurrentPartSupportPosition;
     private String mFormationQuizId;
+    // Result of getAvailablePartPosition, kept in step by increasePart and cleared when the list
+    // is replaced. Transient so Gson neither reads nor writes it; it is not parcelled either.
+    private transient int mAvailablePartPosition = AVAILABLE_PART_POSITION_UNKNOWN;
 
     public ArrayList<FormationPart> getUserFormationParts()
     {
@@ -30,9 +39,21 @@
     }
     public void setUserFormationParts(ArrayList<FormationPart> parts){
         this.mUserFormationParts = parts;
+        mAvailablePartPosition = AVAILABLE_PART_POSITION_UNKNOWN;
     }
 
     public int getAvailablePartPosition()
+    {
+        // Worked out once per list and then reused; increasePart keeps the stored value in step
+        // when it opens a part, so repeated calls while moving through the parts do not rescan.
+        if (mAvailablePartPosition == AVAILABLE_PART_POSITION_UNKNOWN)
+        {
+            mAvailablePartPosition = findAvailablePartPosition();
+        }
+        return mAvailablePartPosition;
+    }
+
+    private int findAvailablePartPosition()
     {
         // Starts at size-2, so the last part's state is never read and the result is at most
         // size-1. Example: states [open, open, locked, locked] give i=2 locked, then i=1 open, so
@@ -84,9 +105,33 @@
     {
         // Marks the part being left as open before the index moves on. The support index then
         // restarts at 0 in the next part.
-        mUserFormationParts.get(mCurrentPartPosition).setFormationPartState(FormationPart.PART_STATE_OPEN);
+        FormationPart leftPart = mUserFormationParts.get(mCurrentPartPosition);
+        leftPart.setFormationPartState(FormationPart.PART_STATE_OPEN);
+        updateAvailablePartPosition(mCurrentPartPosition, leftPart);
         mCurrentPartPosition++;
         mCurrentPartSupportPosition = 0;
+    }
+
+    /**
+     * Brings the stored available position in line after the state of the part at index changed.
+     * Only indices up to size-2 take part in getAvailablePartPosition, so the last part is ignored.
+     */
+    private void updateAvailablePartPosition(int index, FormationPart part)
+    {
+        if (mAvailablePartPosition == AVAILABLE_PART_POSITION_UNKNOWN
+                || index > mUserFormationParts.size() - 2)
+        {
+            return;
+        }
+        if (part.isAvailable())
+        {
+            mAvailablePartPosition = Math.max(mAvailablePartPosition, index + 1);
+        }
+        else if (mAvailablePartPosition == index + 1)
+        {
+            // This part was the last available one; the next one down has to be found again.
+            mAvailablePartPosition = AVAILABLE_PART_POSITION_UNKNOWN;
+        }
     }
 
     public void decreasePart()
@@ -117,7 +162,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeTypedList(mUserFormationParts);
-        // The cursor and quiz id follow the list, in the order the constructor reads them.
+        // The cursor and quiz id follow the list, in the order the constructor reads them. The
+        // stored available position is left out and worked out again after unparcelling.
         dest.writeInt(this.mCurrentPartPosition);
         dest.writeInt(this.mCurrentPartSupportPosition);
         dest.writeString(this.mFormationQuizId);
